A decision usually fans out to several states, but the wrapper only adds or removes one outgoing transition at a time. To build a branch today, a caller loops over addTransitionToVertex. If a later target fails, or if it is null or the wrong wrapper type, the decision is left with half of its branches, and the caller has to find and delete them by hand.

I want one call that adds outgoing branches to a list of targets all-or-nothing, and one call that removes a set of branches. Bad arguments should be rejected before anything is changed.

Right now the decision wrapper exposes transitions one at a time. addTransition takes an event string and an IRoseState. It casts the state to RoseState, passes that handle and its own handle to native code, and wraps the result in a RoseTransition. A null handle becomes null instead of an empty wrapper. addTransitionToVertex does the same for any IRoseStateVertex. deleteTransition removes one transition by casting it to RoseTransition. Nothing works on the branches as a group, even though fanning out is the whole point of a decision node.

The gap shows up as soon as a caller builds more than one branch. The natural code is a loop over the targets that calls addTransitionToVertex each time. Take three targets where native code fails on the second. The first call returns a RoseTransition. The second returns null because the wrap-then-check step dropped the null handle. The third returns a RoseTransition again unless the caller thinks to stop. The decision now has two outgoing transitions instead of three or none, and the loop has to track and delete what it made. If the list holds a null in the middle, things get worse. With targets of vertexA and then null, the first call creates the branch to vertexA. The second throws NullPointerException from reading cppImplementation of the null target, and the created branch is left in the model with nothing pointing back to it.

What I want is a method that takes the event text and an array of IRoseStateVertex targets and gives back the created transitions in target order, or nothing at all. It has two phases. First it checks every target: each must be an instance of RoseStateVertex, and each must carry a non-null cppImplementation. If any fails, it throws IllegalArgumentException naming the index before the first native call, so no transition exists yet. Second, it creates the branches one by one through the existing native addTransitionToVertex overload. If a creation comes back null, it deletes the ones this call already created, newest first, through the native deleteTransition overload, and returns null.

With that, the two examples change. Three valid targets with a native failure on the second: the first branch is created, the second comes back null, the first is deleted again, the third is never tried, and the caller gets null with the decision as it was. Targets of vertexA and null: the caller gets IllegalArgumentException with "target 1 is not a RoseStateVertex", and no native call is made at all.

I could validate inside the creation loop and roll back on a bad argument as well. But a bad argument is the caller's mistake and is fully known up front. Checking first means argument errors never touch the model, and the rollback path is reserved for real native failures. I also considered accepting a list of IRoseState and reusing addTransition. The vertex form is the more general one already in the class, and taking it keeps one code path. Callers who hold RoseState wrappers can still use addTransition as before.

For removal, the matching method takes an array of IRoseTransition. It checks each element the same way, requiring a RoseTransition with a handle and throwing IllegalArgumentException otherwise before deleting anything. Then it calls the native deleteTransition for each handle and returns how many the native side reported as deleted. Deletion has no undo in this API, so I do not try to make it atomic. A count lets the caller see a partial result, for example when the same transition appears twice and the second delete reports false.

For the no-handle case, both new methods follow the neutral-value pattern of the existing query methods. The add method returns null and the delete method returns 0, and neither reaches native code. A null array is treated the same way: null from the add, 0 from the delete. An empty array is not an error. The add returns an empty array and the delete returns 0, since there is nothing to do and no reason to treat that as a failure.

The wrap-then-check step for transitions currently lives twice, in addTransition and in addTransitionToVertex, and the new add method needs it a third time. I want to pull it into one private static helper that takes the native result and returns either a RoseTransition or null. Then I route both existing methods through it. Their behaviour stays exactly the same: same native call, same arguments, same null rule, same runtime type of the returned object. Only the duplication goes away. The comments on those two methods stay accurate because the casts that their comments describe are still there in the calls.

The helper is private, so nothing outside relies on it. All existing public names and native overloads are left untouched. RoseDecisionCollection, RoseDecisionView, RoseStateDiagram and RoseStateMachine use only the handle constructor and the cppImplementation field, and both stay as they are.

The rollback deletes transitions by reading cppImplementation from the wrappers it created. That is safe because the helper only ever returns RoseTransition instances with non-null handles, so the cast inside the rollback cannot fail. I keep the created branches in an ArrayList sized to the target count and convert it to an array at the end. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The error messages use the index only, because the wrappers offer no cheap way to name a target without another native call.

The class comment at the top describes the file as pure forwarding. I want it to mention the two batch methods, their check-first rule and the add method's rollback, so a reader does not assume every public method is a thin forward. The addTransition comment stays as written.

A test should pin several things down, with fake handles or a stubbed library. Any invalid target causes no native addTransitionToVertex call and throws with the right index. A null from the second creation leads to exactly one delete, of the first handle, and a null result. A full success returns the wrappers in target order, each holding the handle native code returned. For deletion, a non-RoseTransition element throws before any delete, and the return value counts only the deletes reported true. A released decision must return null and 0 from the two methods without reaching native code.

One thing still has to be checked in practice. It is probably true that the native side of addTransitionToVertex creates nothing when it returns null. If it could create the transition and still return a null handle, the rollback could not see that transition. That is a limit of the existing single call too, not something new here.

@@ -5,9 +5,15 @@
  * java2rei library is loaded when the class initializes. Query methods return null, false or -1
  * when there is no handle. Methods that return another wrapped type build that wrapper around the
  * native result and return null if its handle is null. releaseDispatch clears the handle, after
- * which the query methods fall back to those defaults.
+ * which the query methods fall back to those defaults. The branch methods addBranches and
+ * deleteBranches work on several outgoing transitions in one call. They check every argument
+ * before the first native call, and addBranches deletes the transitions it already created if a
+ * later one fails, so the decision is left as it was.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoseDecision implements IRoseDecision
 {
@@ -323,17 +329,26 @@
 			return null;
 		// The target state's handle and this object's handle both go to native code. Target must
 		// be a non-null RoseState for the cast to succeed.
-		RoseTransition returnValue = new RoseTransition(addTransition(
+		return wrapTransition(addTransition(
 				OnEvent,
 				((RoseState)Target).cppImplementation,
 				cppImplementation));
-		if (returnValue.cppImplementation == null)
-			return null;
-		return returnValue;
 	}
 
 
 	public native IRoseTransition addTransition(String OnEvent, Object targetImpl, Object cppImpl);
+
+	/**
+	 * Wraps a transition handle returned by native code. A null handle yields null rather than a
+	 * wrapper with no object, as in the other wrap-then-check steps.
+	 */
+	private static IRoseTransition wrapTransition(Object transitionImpl)
+	{
+		RoseTransition returnValue = new RoseTransition(transitionImpl);
+		if (returnValue.cppImplementation == null)
+			return null;
+		return returnValue;
+	}
 
 	public boolean deleteTransition(IRoseTransition Transition)
 	{
@@ -347,6 +362,34 @@
 
 	public native boolean deleteTransition(Object transitionImpl, Object cppImpl);
 
+	/**
+	 * Deletes several outgoing transitions of this decision in one call and returns how many the
+	 * native side reported as deleted. Every element must be a non-null RoseTransition with a
+	 * handle. Otherwise IllegalArgumentException is thrown before any transition is deleted. With
+	 * no handle on this decision, or a null or empty array, nothing is deleted and 0 is returned.
+	 */
+	public int deleteBranches(IRoseTransition[] transitions)
+	{
+		if (cppImplementation == null || transitions == null)
+			return 0;
+		Object[] handles = new Object[transitions.length];
+		for (int i = 0; i < transitions.length; i++)
+		{
+			if (!(transitions[i] instanceof RoseTransition))
+				throw new IllegalArgumentException("branch " + i + " is not a RoseTransition");
+			handles[i] = ((RoseTransition)transitions[i]).cppImplementation;
+			if (handles[i] == null)
+				throw new IllegalArgumentException("branch " + i + " has no native object");
+		}
+		int deleted = 0;
+		for (int i = 0; i < handles.length; i++)
+		{
+			if (deleteTransition(handles[i], cppImplementation))
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public String getQualifiedName()
 	{
 		if (cppImplementation == null)
@@ -408,17 +451,54 @@
 			return null;
 		// Works like addTransition, but the target may be any RoseStateVertex handle rather than
 		// only a RoseState.
-		RoseTransition returnValue = new RoseTransition(addTransitionToVertex(
+		return wrapTransition(addTransitionToVertex(
 				OnEvent,
 				((RoseStateVertex)Target).cppImplementation,
 				cppImplementation));
-		if (returnValue.cppImplementation == null)
-			return null;
-		return returnValue;
 	}
 
 
 	public native IRoseTransition addTransitionToVertex(String OnEvent, Object targetImpl, Object cppImpl);
+
+	/**
+	 * Adds one outgoing transition from this decision to each target, all with the same event
+	 * text, and returns them in target order. Every target must be a non-null RoseStateVertex
+	 * with a handle. Otherwise IllegalArgumentException is thrown before any transition is
+	 * created. If native code fails to create one of them, the transitions already created by
+	 * this call are deleted again, newest first, and null is returned. With no handle, or a null
+	 * targets array, null is returned. An empty array gives an empty result.
+	 */
+	public IRoseTransition[] addBranches(String OnEvent, IRoseStateVertex[] Targets)
+	{
+		if (cppImplementation == null || Targets == null)
+			return null;
+		Object[] targetImpls = new Object[Targets.length];
+		for (int i = 0; i < Targets.length; i++)
+		{
+			if (!(Targets[i] instanceof RoseStateVertex))
+				throw new IllegalArgumentException("target " + i + " is not a RoseStateVertex");
+			targetImpls[i] = ((RoseStateVertex)Targets[i]).cppImplementation;
+			if (targetImpls[i] == null)
+				throw new IllegalArgumentException("target " + i + " has no native object");
+		}
+		List<IRoseTransition> created = new ArrayList<IRoseTransition>(Targets.length);
+		for (int i = 0; i < targetImpls.length; i++)
+		{
+			IRoseTransition branch = wrapTransition(addTransitionToVertex(
+					OnEvent,
+					targetImpls[i],
+					cppImplementation));
+			if (branch == null)
+			{
+				// Undo this call's work so a failed fan-out leaves the decision unchanged.
+				for (int j = created.size() - 1; j >= 0; j--)
+					deleteTransition(((RoseTransition)created.get(j)).cppImplementation, cppImplementation);
+				return null;
+			}
+			created.add(branch);
+		}
+		return created.toArray(new IRoseTransition[created.size()]);
+	}
 
 	public boolean renderIconToClipboard()
 	{
